When a promotion is active, the shipping block shows both original prices struck through, even if the promotion leaves one of those costs unchanged. The same amount can then appear crossed out beside itself. Show an original price only where it differs from the final one, so users see real discounts only.

Both secondValueText and firstValueText take their visibility from viewState.isPromoActive alone, and their paintFlags always strike the text through. That single flag covers two separate costs, the user address one and the service point one. A promotion that lowers only the service point cost therefore also crosses out the user address price, although nothing about that price has changed. The final cost is probably displayed close to it, so the user reads a discount that does not exist.

I keep isPromoActive as a necessary condition and add a comparison for each text: originalUserAddressCost against finalUserAddressCost, and originalServicePointCost against finalServicePointCost. The state could carry one promotion flag per cost instead, but that would change the model for something the view can already work out from the values it receives. I compare the costs as they are rather than parsing amounts, because they are probably formatted strings, and what matters to the user is whether the two displayed texts differ. The comparison does not check direction, so an original price below the final one would still be shown, as it is today.

Take an active promotion with a user address cost of "5,00 €" both before and after, and a service point cost going from "4,00 €" to "2,00 €". Today both "5,00 €" and "4,00 €" are visible and struck through. With the comparison, secondValueText is hidden and firstValueText still shows "4,00 €". If isPromoActive is false, both texts stay hidden whatever the costs are.

If a final cost is null while its original is not, the two differ, so the visibility is the same as now. Since visibility is set on every state, a price hidden by one state comes back when a later state has differing values. A test should pin down a promotion on one cost only, in each direction, a promotion on both, and a return from equal to differing prices. The comments that describe when original prices appear have to state the new condition too.

@@ -1,6 +1,6 @@
 /*
  * Renders the shipping methods state into an inflated layout: cost rows, struck-through original
- * prices during promotions, a label chosen by who handles shipping, and one icon slot per
+ * prices that a promotion changes, a label chosen by who handles shipping, and one icon slot per
  * supported carrier. Each state emitted by the model is applied by viewStateObserver, which sets
  * every visibility again, so any state can follow any other. Intents and side effects go through
  * viewDelegate, to which this view only forwards.
@@ -53,14 +53,24 @@
 
             // set original price
             secondValueText.apply {
-                // Original prices are shown only while a promotion is active, struck through; this
-                // text holds the user address price and the one below the service point price.
-                setVisibleOrGone(this, viewState.isPromoActive)
+                // An original price is shown, struck through, only while a promotion is active and
+                // only if it differs from the final price, as a promotion may leave one of the two
+                // costs unchanged. This text holds the user address price and the one below the
+                // service point price.
+                setVisibleOrGone(
+                    this,
+                    viewState.isPromoActive &&
+                            viewState.originalUserAddressCost != viewState.finalUserAddressCost
+                )
                 text = viewState.originalUserAddressCost
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             firstValueText.apply {
-                setVisibleOrGone(this, viewState.isPromoActive)
+                setVisibleOrGone(
+                    this,
+                    viewState.isPromoActive &&
+                            viewState.originalServicePointCost != viewState.finalServicePointCost
+                )
                 text = viewState.originalServicePointCost
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
